The invite countdown highlights the wrong characters once 100 or more hours are left. The emphasis covers only part of the hour figure, and for minutes and seconds it takes in the space before the number and misses the last digit. The hours, minutes and seconds should each be highlighted in full, whatever their width, since these figures are what the user looks at to see how long the code lasts. Countdowns below 100 hours must look exactly as they do today. Text too short for the current layout should no longer cause an exception; any numbers in it are simply highlighted.

The countdown text is styled by buildHighlightedText, which puts a colour span and a 50 px size span on three fixed ranges: 7 to 9, 13 to 15 and 19 to 21. These offsets are right only while every field is exactly two characters wide. The comment above the method admits this by limiting the claim to hours below 100. The comment on formatCountdown, however, says that hours of 100 or more print with three digits, so one method produces text that the other cannot style correctly. InvitationHandler passes the result of formatCountdown straight into buildHighlightedText, so the mismatch reaches the screen whenever timeLeft is that large.

With 3725 seconds the fields are 01, 02 and 05 and the fixed ranges fall exactly on them. With 360125 seconds the fields are 100, 02 and 05. The hour now occupies 7 to 10, the minute 14 to 16 and the second 20 to 22. The present ranges therefore colour only the "10" of "100", then the space before the minute together with its leading zero, then the space before the second together with its leading zero. The last digit of each field stays in the ordinary style. Nothing fails outright; the line just looks broken, which makes it easy to miss.

The cause is that the styling assumes a layout instead of looking at the text it receives. I want it to find the numbers itself: walk through the string, take each unbroken run of digits, and give that run both spans. For 360125 seconds this yields 7 to 10, 14 to 16 and 20 to 22, so all three figures are covered completely. For 3725 seconds it yields 7 to 9, 13 to 15 and 19 to 21, the same ranges as today, with the same colour, size and span flag.

One alternative is to keep the offsets and shift them by the extra width of the hour. That still ties the method to the exact wording around the numbers, and it needs the hour width either measured or passed in, which would change a signature InvitationHandler depends on. Capping the hours at 99 in formatCountdown would keep the offsets valid but would tell the user something untrue. Having formatCountdown return styled text directly would also disturb its callers. Scanning leaves both public signatures alone and keeps working if the wording around the figures changes.

The two setSpan calls per field move into a small private helper that takes a start and an end. Each range still needs its own ForegroundColorSpan and AbsoluteSizeSpan, because a span object attached a second time to the same builder moves to the new range instead of covering both. Creating them inside the helper guarantees that. The remark explaining EXCLUSIVE_INCLUSIVE belongs there as well, since that is where the flag is now used.

A few edges deserve a check. Null still returns null, which matters because formatCountdown returns null for zero and that value can be handed on. A run of digits at the very end of the string has to stop at the text length, so the inner loop tests the bound before it reads a character. Text with no digits, including an empty string, comes back without spans. Text shorter than 21 characters currently makes setSpan throw; after the change it is simply styled where it has numbers. A caller passing a sentence with more than three numbers would see all of them highlighted, but the handler only passes the countdown text.

Both method comments need to follow. The one on buildHighlightedText describes fixed ranges, the limit on hours and the minimum length, none of which will hold any longer. The one on formatCountdown should say that the hour takes as many digits as it needs, because 1000 hours already prints with four, and that the highlighting copes with this.

A test should pin the span boundaries for 3725 seconds, so that the ordinary look cannot drift, and for 360125 seconds, so that the wide hour is covered. I would add a four-digit hour, a short string such as "5", a string without digits, and null. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them. Checking the start and end of each colour and size span is enough; no rendering is needed.

@@ -108,30 +108,27 @@
     }
 
     /**
-     * Colors three two-character ranges, [7,9), [13,15) and [19,21), and sets them to 50 px. In
-     * formatCountdown's text for 3725 s these ranges are exactly 01, 02 and 05, as long as hours
-     * stay below 100. The text must be at least 21 characters long or setSpan throws; null input
-     * returns null.
+     * Colors every unbroken run of digits and sets it to 50 px, wherever it stands and however
+     * long it is. In formatCountdown's text for 3725 s the runs are 01, 02 and 05, at [7,9),
+     * [13,15) and [19,21). For 360125 s they are 100, 02 and 05, at [7,10), [14,16) and [20,22).
+     * Text without digits gets no spans; null input returns null.
      */
     public SpannableStringBuilder buildHighlightedText(String text) {
         SpannableStringBuilder result = null;
         if (text != null) {
             result = new SpannableStringBuilder(text);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(highlightColor);
-            // EXCLUSIVE_INCLUSIVE means text inserted right after a range end takes on its style,
-            // but text inserted at its start does not.
-            result.setSpan(span1, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(50);
-            result.setSpan(sizeSpan1, 7, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(highlightColor);
-            result.setSpan(span2, 13, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(50);
-            result.setSpan(sizeSpan2, 13, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan span3 = new ForegroundColorSpan(highlightColor);
-            result.setSpan(span3, 19, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(50);
-            result.setSpan(sizeSpan3, 19, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            int index = 0;
+            while (index < text.length()) {
+                if (Character.isDigit(text.charAt(index))) {
+                    int start = index;
+                    while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                        index++;
+                    }
+                    highlightRange(result, start, index);
+                } else {
+                    index++;
+                }
+            }
         }
         return result;
     }
@@ -139,7 +136,8 @@
     /**
      * Splits seconds into zero-padded fields. For 3725: hours 3725/3600 = 1 (01), minutes
      * (3725-3600)/60 = 2 (02), seconds 3725-3600-120 = 5 (05). Zero returns null rather than an
-     * all-zero string. Hours of 100 or more print as three digits.
+     * all-zero string. Hours of 100 or more print with as many digits as they need, which
+     * buildHighlightedText allows for.
      */
     public String formatCountdown(int timeLeft) {
         String result = null;
@@ -163,6 +161,17 @@
             result = "该邀请码将在 " + hourStr + " 小时 " + minStr + " 分钟 " + secStr + " 秒后失效";
         }
         return result;
+    }
+
+    /**
+     * Styles [start,end) of the target. The spans are created anew on each call because setting
+     * the same span object again would move it instead of covering a second range.
+     */
+    private void highlightRange(SpannableStringBuilder target, int start, int end) {
+        // EXCLUSIVE_INCLUSIVE means text inserted right after a range end takes on its style,
+        // but text inserted at its start does not.
+        target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        target.setSpan(new AbsoluteSizeSpan(50), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void shareToWeixin() {
